When a row in the item select list cannot be built or filled, ItemSelectListAdapter either hides the failure or reports it poorly. A row whose layout yields no binding stays blank without any error. The unknown view type error omits the offending value, and a bad row position or a negative page offset surfaces as a bare list index error.

Make a missing binding fail clearly, naming the row and its layout. The other failures should keep their exception types but state the values involved. Valid calls must behave as today, including an empty list accepting any offset.

The adapter has four places where something can go wrong while a row is created, bound or merged, and none of them explains itself well. Two swallow the problem, and the others throw with too little information. I want each failure to say which value was wrong and what it was compared with, because a crash in a list adapter usually arrives as a stack trace full of RecyclerView frames and little else.

The quiet case matters most. Both view holders store the result of DataBindingUtil.bind in a nullable binding property, and onBindViewHolder handles that with safe calls. For the header, a null binding skips the whole let block, so no tags are drawn and the reset button gets no listener. For an item row, the assignment to item is skipped, but the click listener and the tag are still set. The user would then see an empty row that still opens an item when tapped.

A null binding is not a state the screen can recover from. It means that the layout and the holder do not agree, which is a programming mistake rather than a data condition. In practice the library probably throws by itself for most layouts that are not binding layouts, so I expect the null case to be rare. The result is declared nullable all the same, and the present code answers null with silence, which is the worst answer for the person who has just broken a layout.

I therefore give each holder a requireBinding function that returns the binding as a non-null value or throws an IllegalStateException. For the header the message reads "no binding for the header row: check that cell_item_filter is a data binding layout with a <layout> root", and the item row names common_item_select in the same way. Both messages come from one small private helper in the companion object, so the wording cannot drift between the two holders.

An obvious alternative is to make the binding property itself non-null by asserting on the result of bind. That is shorter, but it changes the type of a public mutable property, and a bare assertion gives a null pointer error that names neither the row nor the layout. Leaving binding as it is and adding a function beside it keeps any code that reads or assigns the property compiling.

Once the binding is known to be present, onBindViewHolder can lose its nested let blocks. The header branch takes the binding, calls viewFilter with the current filterModel and sets the reset listener. The item branch gets the model, takes the binding, assigns item, and then sets the click listener and the tag on itemView. The model is still looked up before the binding is used, so when both are bad, the position error is the one reported, as it is now.

The lookup in getModel has its own quiet path. It returns null for position 0, and the item branch then skips the row without a word. That position belongs to the header, so the item branch should never ask for it. If it ever did, an untouched row would be a misleading result. I make the return type non-null and treat position 0 like any other position that has no item behind it.

Positions past the end already throw today, but the exception talks about the list index and not the adapter position. Suppose three items are loaded and position 5 is bound. The present code evaluates dataList[4] and the error is about index 4 in a list of size 3, so the reader has to remember the offset of one for the header. The new lookup uses getOrNull and throws "no item at adapter position 5: dataList size is 3 and position 0 is the header". Position 3 still reads dataList[2], so valid rows get the same model as before.

I keep IndexOutOfBoundsException for that failure, since it is what indexing past the end of the list raises already. Only the text improves, so anything that catches the type is unaffected. Clamping the position or showing a blank row would hide a mismatch between the list and what RecyclerView believes about it, so I do not consider either of them an improvement.

In onCreateViewHolder the else branch throws IllegalArgumentException with the fixed text "unknown content type". If somebody adds a third kind of row and forgets this branch, the message does not even give the number that arrived. For a view type of 7 the new text is "unknown content type: 7, expected 0 (header) or 1 (item)". The exception type stays, and so does the beginning of the message, which helps if someone searches logs for the old phrase.

The last place is setData. When the list already holds items, the check dataList.size > offset is true for any negative offset, so the code goes on to call addAll(offset, list) with an invalid index. With 20 items, a page of 10 and an offset of -1, the comparison 20 > -1 holds and the list throws a bare index error that says nothing about paging. I check for a negative offset first and throw IndexOutOfBoundsException with "cannot merge a page of 10 items at offset -1: dataList size is 20". The list is not modified in either version.

I deliberately do not reject a negative offset when the list is empty. That branch adds the page without looking at offset at all, and the fragment passes an offset along with every page, so a first load could in principle depend on this leniency. Whether it ever does would have to be checked in the fragment, and better messages are no reason to risk it. An offset at or beyond the end also keeps appending, because the comment above setData promises exactly that. I extend that comment so that the different treatment of negative offsets is stated where a caller will read it.

Tests should pin down the messages and also what does not change. For setData, an offset of -1 on a filled list should throw IndexOutOfBoundsException naming both the offset and the size, and the item count should be the same afterwards. The same offset on an empty list should take the page. An offset of 10 in a list of 20 should still insert, and an offset of 20 should still append. These checks need no views, so they can probably stay small.

For the row side, creating a holder with view type 7 should give an IllegalArgumentException that contains 7. Since binding is mutable, a test can set it to null on a created holder, bind it, and expect an IllegalStateException that names the right layout for each of the two rows. An ordinary bind of position 1 should still set the tag to the first item and pass that same model to onClickItemListener when the row is tapped.

@@ -47,7 +47,9 @@
                     .inflate(R.layout.common_item_select, parent, false))
             }
             else -> {
-                throw IllegalArgumentException("unknown content type")
+                throw IllegalArgumentException(
+                    "unknown content type: $viewType, expected $VIEW_TYPE_HED (header)" +
+                        " or $VIEW_TYPE_CONTENT (item)")
             }
         }
     }
@@ -55,38 +57,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_HED -> {
-                (holder as ItemFilterViewHolder).binding?.let {
-                    // The header rebuilds all its tags on every bind, using the current
-                    // filterModel.
-                    viewFilter(it, filterModel)
-                    it.reset.setOnClickListener { v ->
-                        onResetListener(v)
-                    }
+                val binding = (holder as ItemFilterViewHolder).requireBinding()
+                // The header rebuilds all its tags on every bind, using the current
+                // filterModel.
+                viewFilter(binding, filterModel)
+                binding.reset.setOnClickListener { v ->
+                    onResetListener(v)
                 }
             }
             VIEW_TYPE_CONTENT -> {
-                (holder as ItemListViewHolder).let {
-                    getModel(position)?.let { model ->
-                        it.binding?.item = model
-                        // The listener and tag are set on every bind because holders are recycled
-                        // across positions.
-                        holder?.itemView?.setOnClickListener {
-                            onClickItemListener(model)
-                        }
-                        holder?.itemView?.tag = model
-                    }
+                val model = getModel(position)
+                val binding = (holder as ItemListViewHolder).requireBinding()
+                binding.item = model
+                // The listener and tag are set on every bind because holders are recycled
+                // across positions.
+                holder.itemView.setOnClickListener {
+                    onClickItemListener(model)
                 }
-            }
-        }
-    }
-
-    private fun getModel(position: Int): ItemSummaryModel? {
-        // Skips the header row: position 3 reads dataList[2].
-        return if(position == 0){
-            null
-        } else {
-            dataList[position - 1]
-        }
+                holder.itemView.tag = model
+            }
+        }
+    }
+
+    private fun getModel(position: Int): ItemSummaryModel {
+        // Skips the header row: position 3 reads dataList[2]. A position without an item fails
+        // with the adapter position, not the shifted list index.
+        return dataList.getOrNull(position - 1)
+            ?: throw IndexOutOfBoundsException(
+                "no item at adapter position $position: dataList size is ${dataList.size}" +
+                    " and position 0 is the header")
     }
 
     override fun getItemCount(): Int = dataList.count() + 1
@@ -139,6 +138,9 @@
      * inside the list, and appended when it does not. For example, with 20 items an offset of 10
      * inserts before the old item 10, and an offset of 20 appends. The caller must notify the
      * adapter.
+     *
+     * A negative offset fails once the list holds items, and the list keeps its rows. An empty
+     * list ignores offset, so it takes the page whatever offset is.
      */
     fun setData(list: List<ItemSummaryModel>, offset: Int) {
         if(dataList.isEmpty()){
@@ -146,6 +148,12 @@
             dataList.addAll(list)
 
         } else {
+            // A negative offset would pass the size check below, so it is reported here first.
+            if(offset < 0){
+                throw IndexOutOfBoundsException(
+                    "cannot merge a page of ${list.size} items at offset $offset:" +
+                        " dataList size is ${dataList.size}")
+            }
             if(dataList.size > offset){
                 dataList.addAll(offset, list)
             } else {
@@ -165,6 +173,16 @@
     companion object {
         const val VIEW_TYPE_HED = 0
         const val VIEW_TYPE_CONTENT = 1
+
+        /**
+         * Builds the failure for a row whose layout gave no binding. Such a row would stay blank,
+         * so the message names the row and the layout to look at.
+         */
+        private fun missingBinding(row: String, layout: String): IllegalStateException {
+            return IllegalStateException(
+                "no binding for the $row row: check that $layout is a data binding layout" +
+                    " with a <layout> root")
+        }
     }
 
     //------------------------------------------------------------
@@ -173,10 +191,24 @@
 
     class ItemFilterViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var binding = DataBindingUtil.bind<CellItemFilterBinding>(convertView)
+
+        /**
+         * Returns the header binding, or throws IllegalStateException when there is none.
+         */
+        fun requireBinding(): CellItemFilterBinding {
+            return binding ?: throw missingBinding("header", "cell_item_filter")
+        }
     }
 
     class ItemListViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var binding = DataBindingUtil.bind<CommonItemSelectBinding>(convertView)
+
+        /**
+         * Returns the item row binding, or throws IllegalStateException when there is none.
+         */
+        fun requireBinding(): CommonItemSelectBinding {
+            return binding ?: throw missingBinding("item", "common_item_select")
+        }
     }
 
 }
